A receiver of a mileage location search gets a success flag and a bare list of locations. Nothing in the result says which query the list answers, so when searches overlap, a late reply to an earlier query looks the same as the reply to the current one. The receiver also cannot tell a complete list from one that stopped at the requested maximum. Make each successful result describe its own search: the query, the limit if there was one, and whether that limit was reached. Receivers need a simple way to check a result against a query. The request sent and the existing result entries must stay as they are.

The request takes a query and a maximum at construction, keeps both in private fields, and at the end fills `resultData` for the receiver. What it puts there is thin: `success` set to true, and the parsed locations under `mileage.location.list`. The two values that gave the list its meaning stay behind in the request object, so the receiver gets an answer without its question.

That matters because this is an asynchronous search. If a user types "Oa" and then "Oak", two requests may be under way together, and nothing I can rely on here says their replies arrive in the order they were started. If the reply for "Oa" comes last, its result has the same shape as the one for "Oak". A receiver that simply displays what arrives then shows locations for text that is no longer in the search box.

The second gap is the limit. A caller who asks for at most 20 locations and gets 20 would like to know that there may be others, so it can suggest a narrower query. Today it can only work that out by remembering the maximum it passed and comparing it with the list size. That is a rule about this search, and this class is the one that holds both numbers when the result is built.

One way out would be for each receiver to remember its latest query and limit. That does not solve the first problem: the receiver knows what it asked most recently, but still not which request the result in its hand came from. The link has to travel with the result. Another way would be to cancel older requests whenever a new one starts, but that belongs to whoever starts the searches, and it leaves the result as silent as before.

So `onPostParse` adds three entries beside the present two: the query, the maximum, and a boolean saying whether the maximum was reached. I add entries rather than replace the bundle contents with a wrapper object, because receivers already read the list by its key. The list keeps the key `mileage.location.list` and is still an `ArrayList` copied from the parser, and `success` is still put first. Code that only looks at those two gets what it gets today.

The keys become public constants on the request class, including one for the existing list key. The new entries are useless to a receiver that cannot name them, and repeating string literals in several classes invites a typo that shows up only as a missing value. The list constant holds exactly the same text as the literal it replaces, so a receiver that spells the key out by hand keeps working.

Null needs care, since the constructor comment says either value may be null. For the query I always write the entry, even when the value is null. A bundle can hold a key with a null string, so a search without a query can be told apart from a bundle that never came from a completed search of this kind. For the maximum I write the entry only when there is one, because an int entry has no natural value for "no limit", and a made-up number would sooner or later be read as a real limit.

The check for receivers is `isReplyTo`, which takes the result bundle and a query. It first requires the query entry to be present and then compares the two strings with `TextUtils.equals`, which accepts null on either side. Without the presence test, a bundle lacking the entry would read as null and wrongly match a search without a query. The comparison is exact: case and surrounding spaces count, and an empty string is not the same as null. Anything looser would have to guess which different queries the server treats alike.

The limit rule sits in a small helper, `isLimitReached`, which is true when a positive maximum was requested and the number of locations is at least that maximum. I use "at least" rather than "equal" because nothing in this class forces the server to respect the maximum, and a longer list has certainly reached it. A zero or negative maximum yields false, since I do not know what the server makes of such a value and a hint about further results would be baseless. The entry says only that the limit was reached. With exactly 20 matches in total and a maximum of 20 it is also true, so its documentation speaks of locations that may have been left out.

Take the query "Oak" with a maximum of 2 and a reply holding two locations. Under the present lines the receiver gets `success` true and a list of two, and that is all. Under the new lines it also gets the query "Oak", the maximum 2 and the limit flag true. `isReplyTo` then answers true for "Oak" and false for "Oa", so a receiver whose search box has moved on can drop the result.

Now take a null query and a null maximum with five locations in the reply. Today that result looks just like any other list of five. With the new entries the query key is present with a null value, there is no maximum entry, and the flag is false. `isReplyTo` is true for null and false for "Oak" as well as for the empty string.

I also make the `query` and `maxResults` fields final. They now serve twice, once for what is asked and once for what is reported, and the two uses must never drift apart. The constructor assigns each of them once, so the modifier costs nothing. The constructor itself keeps its four parameters in the same order, which matters because `MileageLocationQueryHandler` creates the request directly with a context and a receiver.

I leave the failing case alone. The new entries are written where the list is written, so they describe results that carry a list. Whether the base task delivers a bundle to the receiver after a failed parse, and what is in it, would have to be checked there first. I would rather not depend on `resultData` being ready at an earlier stage. I also do not shorten a list that exceeds the maximum, since that would change what receivers get today.

A test should pin down the list under its old key, the query entry for both a text and a null query, and the absence of the maximum entry when no limit is given. For the flag, a maximum of 2 against one, two and three locations covers both sides of the boundary, and a maximum of 0 covers the exception. For `isReplyTo`, the cases worth keeping are a match, a different query, null against empty, and an empty bundle checked against null, which must be false. As `Bundle` and `TextUtils` are platform classes, such a test probably has to run on a device or with a simulated platform.

@@ -2,12 +2,16 @@
  * Builds a mileage-location search as an XML POST and turns the reply into a serializable list for
  * the receiver. onPreExecute records the start time, and getPostBody wraps the optional query and
  * result limit in a ListSearchCriteria element. parse registers a list parser for the Locations
- * element and runs the shared parser, and onPostParse copies the parsed list into resultData and
- * logs timings. onPostParse reads the parser field that parse assigns, so parse has to run first.
+ * element and runs the shared parser, and onPostParse copies the parsed list into resultData, adds
+ * the query, the limit and whether that limit was reached, and logs timings. isReplyTo lets a
+ * receiver check which query a result answers. onPostParse reads the parser field that parse
+ * assigns, so parse has to run first.
  */
 package com.dranetra.mobile.core.expense.mileage.service;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dranetra.mobile.legacy.core.spend.mileage.service.parser.SearchMileageLocationsResponseParser;
 import com.dranetra.mobile.legacy.core.network.service.CoreAsyncRequestTask;
@@ -25,6 +29,13 @@
 
 /**
  * An asychronous request to search mileage locations.
+ * <p>
+ * A successful result holds the locations under {@link #RESULT_LOCATIONS} and describes the search
+ * they answer: the query under {@link #RESULT_QUERY}, the limit, if any, under
+ * {@link #RESULT_MAX_RESULTS} and whether it was reached under {@link #RESULT_LIMIT_REACHED}.
+ * <p>
+ * Replies to overlapping searches may arrive in any order. A receiver can use
+ * {@link #isReplyTo(Bundle, String)} to drop a result that no longer matches its current query.
  */
 
 public class SearchMileageLocationsRequest extends CoreAsyncRequestTask {
@@ -35,14 +46,37 @@
     private static final String CLASS_TAG = SearchMileageLocationsRequest.class.getSimpleName();
 
     /**
+     * Result key of the serializable list of locations.
+     */
+    public static final String RESULT_LOCATIONS = "mileage.location.list";
+
+    /**
+     * Result key of the query the locations answer. The entry is always present in a successful
+     * result; its value is <code>null</code> if the search had no query.
+     */
+    public static final String RESULT_QUERY = "mileage.location.query";
+
+    /**
+     * Result key of the requested maximum number of locations, an <code>int</code>. The entry is
+     * missing if the search had no limit.
+     */
+    public static final String RESULT_MAX_RESULTS = "mileage.location.max.results";
+
+    /**
+     * Result key of a <code>boolean</code> telling whether the list reached the requested maximum,
+     * in which case further matching locations may have been left out.
+     */
+    public static final String RESULT_LIMIT_REACHED = "mileage.location.limit.reached";
+
+    /**
      * Contains the query.
      */
-    private String query;
+    private final String query;
 
     /**
      * Contains the maximum results returned.
      */
-    private Integer maxResults;
+    private final Integer maxResults;
 
     /*
      * Contains a handle to the parser.
@@ -67,15 +101,17 @@
      * @param receiver
      *            the receiver to whom the response will be sent.
      * @param query
-     *            the query to perform.
+     *            the query to perform, handed back to the receiver under {@link #RESULT_QUERY}.
      * @param maxResults
-     *            the maximum result to return.
+     *            the maximum result to return, handed back to the receiver under
+     *            {@link #RESULT_MAX_RESULTS}.
      */
     public SearchMileageLocationsRequest(Context context, BaseAsyncResultReceiver receiver, String query,
                                          Integer maxResults) {
         super(context, 0, receiver);
 
-        // Either value may be null; getPostBody then leaves out the matching element.
+        // Either value may be null; getPostBody then leaves out the matching element. Both are kept
+        // unchanged so that onPostParse reports the same search that was sent.
         this.query = query;
         this.maxResults = maxResults;
     }
@@ -133,6 +169,19 @@
         return retVal;
     }
 
+    /**
+     * Determines whether a list of locations reached the requested maximum.
+     *
+     * @param count
+     *            the number of locations in the reply.
+     * @return <code>true</code> if a positive maximum was requested and <code>count</code> is at
+     *         least that maximum; <code>false</code> otherwise.
+     */
+    private boolean isLimitReached(int count) {
+        // A reply longer than the requested maximum counts as reaching it, too.
+        return maxResults != null && maxResults > 0 && count >= maxResults;
+    }
+
     @Override
     protected int onPostParse() {
         long endMillis = System.currentTimeMillis();
@@ -143,7 +192,15 @@
         resultData.putBoolean("success", true);
         List locs = parser.getList();
         ArrayList payload = new ArrayList<>(locs);
-        resultData.putSerializable("mileage.location.list", payload);
+        resultData.putSerializable(RESULT_LOCATIONS, payload);
+
+        // The search goes back together with its list. The query entry is set even for a null query,
+        // which isReplyTo relies on; the limit entry is set only if there was a limit.
+        resultData.putString(RESULT_QUERY, query);
+        if (maxResults != null) {
+            resultData.putInt(RESULT_MAX_RESULTS, maxResults);
+        }
+        resultData.putBoolean(RESULT_LIMIT_REACHED, isLimitReached(payload.size()));
 
         endMillis = System.currentTimeMillis();
         Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse", "Request total = " + (endMillis - startMillis) + "ms"));
@@ -155,4 +212,20 @@
         return "/Mobile/Expense/SearchMileageLocations";
     }
 
+    /**
+     * Determines whether a result answers a search for the given query.
+     *
+     * @param result
+     *            the result data passed to the receiver.
+     * @param query
+     *            the query to check, or <code>null</code> for a search without a query.
+     * @return <code>true</code> if the result names exactly this query; <code>false</code> if it
+     *         names another one or none at all.
+     */
+    public static boolean isReplyTo(Bundle result, String query) {
+        // Without the key check a bundle lacking the entry would match a null query.
+        return result.containsKey(RESULT_QUERY)
+                && TextUtils.equals(result.getString(RESULT_QUERY), query);
+    }
+
 }
